The rotated drawable only lines up when its bounds sit at the origin at the delegate's intrinsic size. When it is laid out anywhere else, at another size, or around a delegate with no intrinsic size, the rotated content is drawn displaced from its bounds. It should stay centred on whatever bounds it gets.

The rotation matrix is built once in the constructor, pivoting on half the intrinsic width and height, and it is never rebuilt. setBounds pushes the outer rect through that matrix to get the delegate's bounds, and draw concatenates the same matrix again. For multiples of 90 this only works when the outer rect is centred on the pivot. That holds for the box at (0,0) with the intrinsic size and for nothing else. A delegate without an intrinsic size reports -1, which puts the pivot at (-0.5, -0.5), so it is always wrong there.

Take a delegate with intrinsic size 100x50 and degrees 90. The wrapper's intrinsic size is 50x100 and the pivot is (25,50). With setBounds(0,0,50,100) the delegate gets (-25,25,75,75), and draw rotates that back onto (0,0,50,100), which is correct. With setBounds(0,0,100,200) the delegate gets (-125,25,75,125), and draw rotates that to (-50,-100,50,100). The content lands half off the top-left instead of filling (0,0,100,200). If the pivot is instead the centre of the bounds, (50,100), the delegate gets (-50,50,150,150) and draw maps it back exactly onto (0,0,100,200).

I could instead map bounds through the inverse and read rects back through the direct matrix, which would undo the double rotation for any pivot. That means reworking all four bound methods and their direct or invert markers, and it still leaves a pivot that is meaningless when there is no intrinsic size. Re-centring the pivot in setBounds is local and keeps the existing mapping directions. With a centred pivot, any multiple of 90 maps the box onto a box with the same centre, so rotating forward again in draw lands on the outer rect. Both matrix and inverseMatrix are rebuilt together, so getDirtyBounds, setHotspotBounds and getHotspotBounds stay consistent with the new pivot. The Rect overload of setBounds delegates to the int version and needs nothing. The constructor keeps its initial pivot for use before any bounds arrive, but its comment has to stop saying the pivot never follows bounds. A test should set offset and scaled bounds for 90, 180 and 270, check that the delegate's bounds mapped through the matrix give back the outer rect, and cover a delegate with no intrinsic size.

@@ -29,8 +29,8 @@
         this.swapped = (this.degrees / 90) % 2 != 0;
         this.matrix = new Matrix();
         // Relies on swapped being set above, since getIntrinsicWidth and getIntrinsicHeight read
-        // it. The pivot is the centre of the intrinsic size at construction and does not follow
-        // later bounds.
+        // it. The pivot starts at the centre of the intrinsic size and is moved to the centre of
+        // the bounds every time they are set, so the delegate stays centred on them.
         this.matrix.setRotate(degrees, getIntrinsicWidth() / 2f, getIntrinsicHeight() / 2f);
         this.inverseMatrix = new Matrix();
         this.matrix.invert(inverseMatrix);
@@ -42,6 +42,11 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Pivot on the centre of the new bounds. Rotating a box by a multiple of 90 about its own
+        // centre keeps that centre, so drawing through the matrix lands back on these bounds
+        // whatever their position or size, even for a delegate with no intrinsic size.
+        matrix.setRotate(degrees, (left + right) / 2f, (top + bottom) / 2f);
+        matrix.invert(inverseMatrix);
         bounds.set(left, top, right, bottom);
         // mapRect yields the axis-aligned box of the rotated rect, which is then truncated to int.
         matrix.mapRect(bounds); // direct
